Once an on-premise device is registered, an unforced registration call only logs "Already Registered". The server therefore keeps the push token, app version, security patch level and enterprise SDK version from the last enrolment, even after those have changed on the device. We want an unforced call to enrol again when any of these four differs from what was last successfully registered, and to skip as today when none does. A value that cannot be read right now must not count as a change. After a repeat enrolment, getCid() should return the newly assigned cid. Forced and off-premise behaviour stays the same.

The decision in register() rests on three booleans. If mIsRegistered is true and forceReRegister is false, it logs "Already Registered" and nothing else happens in that chain. Only when that test fails, and the device is on premise, does it read the push token, the app version, the security patch and the rest, and pass them to register.register(). So the information that would tell me whether the server is out of date is read only after I have already decided to contact it.

That makes an unforced call useless as a way of keeping the server current. The four values all move during the life of an installation: a push token can be reissued, the app gets updated, a system update raises the patch level, and the enterprise SDK version can go up with it. The server probably uses at least the token to reach the device, so an old one is more than a cosmetic matter. Passing true every time would refresh everything, but it enrols on every call, which is exactly what the flag exists to avoid.

What is missing is a memory of what was sent. registrationCompleted() stores the IS_REGISTERED flag and the cid, and nothing about the details behind them. If the same write also records the details, a later call can compare the current values with the recorded ones and skip only when they agree. The preferences object is already at hand, and putting the values through the same editor means that flag, cid and details are applied together.

I want the four values to travel as one unit, because they are read together, compared together, sent together and recorded together. A small private static class, DeviceDetails, can hold them along with their preference keys, a differFrom() comparison and a recordIn() that writes them. collectDeviceDetails() reads them. The alternative is four more parameters on registrationCompleted() and a four-part condition inside register(), which is already long. The API 23 check for the security patch moves along unchanged, so older devices still send an empty string.

I considered comparing everything that goes to the server, and decided against it. The carrier comes from getNetworkOperatorName(), which follows whatever network the phone is on, so a traveller would enrol again at every border. The work-profile values depend partly on the workProfileRegistration argument of the current call, so a difference there may say something about the caller and nothing about the device. Both are still sent as before; they just don't trigger anything.

Empty values need care. The push token may be temporarily unavailable, and treating that as a change would replace a good token on the server with nothing. So the comparison counts a detail as changed only when the current value is non-empty and not equal to the recorded one. The reverse case works out well: if an enrolment succeeds while the token is null, putString with null leaves no recorded token, and the first later call that does get one sees a difference and sends it.

Take a registered on-premise device whose last enrolment sent app version "4.1" and which now runs "4.2", with register() called unforced. Under the present lines the condition is true && true, so it logs "Already Registered" and the server keeps "4.1". Under the new ones differFrom() finds "4.2" against the recorded "4.1", detailsChanged is true, the skip condition fails, and the device enrols with "4.2". On success "4.2" is recorded, and the next unforced call skips again.

Now the same device with the version still "4.2" and recorded as such, but a token that comes back null where "abc" is recorded. Today that call skips, because nothing is looked at. With the comparison it also skips: the null token is ignored, and provided the other two details match or are empty, detailsChanged stays false. If the token comes back as "def", the call enrols.

A device that registered before any details were recorded has no values under the new keys. getString() then gives null, any non-empty detail differs from null, and the first unforced call enrols once more. I think that is right, since there is no way to know what the server holds for such a device, and one extra enrolment starts the record. Treating the missing record as a match would leave those devices stuck until someone forced a registration. The existing keys keep their names and meaning, so the stored flag and cid remain readable.

A failed repeat enrolment should leave things as they were. registrationCompleted() runs only when isRegResult is true, so on failure the old record stays, the device still counts as registered, and the next unforced call sees the same difference and tries again. Each such try also records its exception in Crashlytics and fetches the privacy policy, as every on-premise attempt does. That is acceptable, though a caller that invokes the unforced path in a tight loop would notice.

Off premise, nothing should move. Only on-premise devices ever reach the server, so the details are read only when mIsOnPremise is true, and otherwise detailsChanged is false. A registered off-premise device still logs and stops, and an unregistered one still does nothing. The price on premise is that the token and the versions are now read even when the call ends up skipping; I accept that, because the comparison has nothing else to work on.

The cid needs attention too. The mCid field is set in the constructor, and registrationCompleted() writes the new cid to preferences without touching the field. After an enrolment, getCid() on that instance therefore returns the old value, or null on a first enrolment, while the static GetCID returns the new one. With repeat enrolments now happening on their own, that gap would open more often, so registrationCompleted() should set the field as well. The comments in the constructor and in getCid() that describe the field as captured once have to follow.

For existing callers the effect is small. Both activation paths pass true for forceReRegister and then ask isRegistered(), so they enrol exactly as they do now and merely leave a record of the details behind. The public method signatures stay as they are. One informational log line is worth having when an unforced call enrols because of a difference, since otherwise a second enrolment would look unexplained next to the usual "Already Registered".

Tests should pin the decision table: registered, unforced and unchanged makes no server call; a change in each of the four details in turn makes exactly one; an empty current value makes none; no recorded details makes one. Beyond that, I would check that a failed attempt leaves the recorded details alone so that the following call tries again, that a changed carrier alone is ignored, that an off-premise device never enrols, and that getCid() and GetCID agree after a success.

@@ -3,8 +3,10 @@
  * so that it survives restarts. The constructor reads the stored registration flag and cid, and
  * the on-premise setting, once. register() then does one of three things: it skips, it does
  * nothing, or, on an on-premise device, it gathers device details and calls the server through
- * RegisterUnmanaged. After that call it stores the cid on success, reports the attempt to
- * Crashlytics and fetches the privacy policy. unregister() clears only the stored flag.
+ * RegisterUnmanaged. A registered on-premise device is skipped only while the details recorded
+ * at its last successful registration are still current. After the call to the server it stores
+ * the cid and those details on success, reports the attempt to Crashlytics and fetches the
+ * privacy policy. unregister() clears only the stored flag.
  */
 package com.zennorex.active.shield.setup;
 
@@ -58,15 +60,18 @@
         mIsOnPremise = CompanyInfo.isOnPremise(this.mContext);
         mIsRegistered = mRegistrationSharedPreference.getBoolean(IS_REGISTERED, false);
 
-        // Null until a successful registration has stored a cid. This field is read only here,
-        // while GetCID reads preferences on every call.
+        // Null until a successful registration has stored a cid. registrationCompleted keeps this
+        // field in step, while GetCID reads preferences on every call.
         mCid = mRegistrationSharedPreference.getString(CID, null);
     }
 
     /**
-     * Registers the device with the server.
+     * Registers the device with the server. A device that is already registered is registered
+     * again when this is forced, or when it is on premise and its details no longer match the
+     * ones recorded at the last successful registration.
      *
-     * @param forceReRegister register again even if the device is already registered
+     * @param forceReRegister register again even if the device is already registered and its
+     *                        details have not changed
      */
     public void register(boolean forceReRegister, String csr, String deviceUuid, boolean workProfileRegistration) {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -76,16 +81,21 @@
         // Created before the branch, so it exists even when nothing is sent.
         RegisterUnmanaged register = new RegisterUnmanaged(mServerAddress);
 
-        // Three outcomes: registered and not forced only logs; otherwise an on-premise device
-        // registers; otherwise nothing happens, even when forceReRegister is true.
-        if (mIsRegistered && forceReRegister == false) {
+        // Only an on-premise device ever calls the server, so the details are read and compared
+        // only there.
+        DeviceDetails details = mIsOnPremise ? collectDeviceDetails() : null;
+        boolean detailsChanged = details != null && details.differFrom(mRegistrationSharedPreference);
+
+        // Three outcomes: registered, not forced and with unchanged details only logs; otherwise
+        // an on-premise device registers; otherwise nothing happens, even when forceReRegister is
+        // true.
+        if (mIsRegistered && forceReRegister == false && !detailsChanged) {
             KLog.i(TAG, "Already Registered");
         } else if (mIsOnPremise) { //We only want to be registering/unregistering on premise device
+            if (mIsRegistered && forceReRegister == false) {
+                KLog.i(TAG, "Device details changed since the last registration");
+            }
             KLog.d(TAG, "registering device ..");
-            String gcm_id = PlayUtils.GetGCMToken(mContext);
-            String version = AgentVersionUtil.GetAppVersion(mContext);
-            // SECURITY_PATCH exists only from API 23, so older devices send an empty string.
-            String securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service gives an empty carrier rather than null.
             String deviceCarrier = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
@@ -111,18 +121,19 @@
             catch (Exception ex) {
                 KLog.e(ex);
             }
-            boolean isRegResult = register.register(deviceUuid, mUser, gcm_id, version, securityPatch, csr, mContext.getPackageName(),deviceCarrier,
-                    getKnoxVersion(), android_serial, is_workprofile, is_emtcontainer);
+            boolean isRegResult = register.register(deviceUuid, mUser, details.mGcmToken, details.mAppVersion, details.mSecurityPatch, csr,
+                    mContext.getPackageName(), deviceCarrier, details.mEnterpriseSdkVersion, android_serial, is_workprofile, is_emtcontainer);
             String errorStr = "unable to enroll";
             if (isRegResult) {
                 errorStr = "enroll succeeded";
-                // Persists the flag and the cid returned by the server.
-                registrationCompleted(register.getCid());
+                // Persists the flag, the cid returned by the server and the details just sent. A
+                // failed attempt keeps the old details, so the next call tries again.
+                registrationCompleted(register.getCid(), details);
             }
 
             // Recorded on both outcomes with only the message differing, so Crashlytics gets one
             // entry per attempt.
-            Exception enrollException = new RegistrationException(errorStr, mServerAddress, mUser, deviceUuid, gcm_id);
+            Exception enrollException = new RegistrationException(errorStr, mServerAddress, mUser, deviceUuid, details.mGcmToken);
             firebaseCrashlytics.recordException(enrollException);
 
             // Fetched after every on-premise attempt, whether or not enrollment succeeded.
@@ -186,7 +197,8 @@
      * @return the CID the device was assigned by the server
      */
     public String getCid() {
-        // Returns the value captured by the constructor.
+        // The stored value read by the constructor, or the cid from a later successful
+        // registration through this instance.
         return mCid;
     }
 
@@ -234,15 +246,83 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * GetCID sees the new cid immediately.
-     */
-    private void registrationCompleted(String cid) {
+     * Reads the current values of the details that make a registration out of date when they
+     * change.
+     */
+    private DeviceDetails collectDeviceDetails() {
+        String gcmToken = PlayUtils.GetGCMToken(mContext);
+        String appVersion = AgentVersionUtil.GetAppVersion(mContext);
+        // SECURITY_PATCH exists only from API 23, so older devices send an empty string.
+        String securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : "";
+        return new DeviceDetails(gcmToken, appVersion, securityPatch, getKnoxVersion());
+    }
+
+    /**
+     * The details sent to the server that are also recorded after a successful registration, so
+     * that a later call can tell whether the server is out of date. The carrier is not among them
+     * because it follows the current network, and neither is the work-profile data because it
+     * depends on the arguments of the call.
+     */
+    private static class DeviceDetails {
+        private static final String REGISTERED_GCM_TOKEN = "registered_gcm_token";
+        private static final String REGISTERED_APP_VERSION = "registered_app_version";
+        private static final String REGISTERED_SECURITY_PATCH = "registered_security_patch";
+        private static final String REGISTERED_SDK_VERSION = "registered_enterprise_sdk_version";
+
+        private final String mGcmToken;
+        private final String mAppVersion;
+        private final String mSecurityPatch;
+        private final String mEnterpriseSdkVersion;
+
+        DeviceDetails(String gcmToken, String appVersion, String securityPatch, String enterpriseSdkVersion) {
+            mGcmToken = gcmToken;
+            mAppVersion = appVersion;
+            mSecurityPatch = securityPatch;
+            mEnterpriseSdkVersion = enterpriseSdkVersion;
+        }
+
+        /**
+         * True when at least one detail has changed since it was recorded. A device registered
+         * before details were recorded has none stored, so any non-empty detail differs.
+         */
+        boolean differFrom(SharedPreferences recorded) {
+            return hasChanged(recorded, REGISTERED_GCM_TOKEN, mGcmToken)
+                    || hasChanged(recorded, REGISTERED_APP_VERSION, mAppVersion)
+                    || hasChanged(recorded, REGISTERED_SECURITY_PATCH, mSecurityPatch)
+                    || hasChanged(recorded, REGISTERED_SDK_VERSION, mEnterpriseSdkVersion);
+        }
+
+        /**
+         * An empty current value means that the detail could not be read, which is not a change.
+         */
+        private static boolean hasChanged(SharedPreferences recorded, String key, String current) {
+            return !TextUtils.isEmpty(current) && !current.equals(recorded.getString(key, null));
+        }
+
+        /**
+         * Puts the details into the editor; the caller applies it. A null value removes its key.
+         */
+        void recordIn(SharedPreferences.Editor editor) {
+            editor.putString(REGISTERED_GCM_TOKEN, mGcmToken);
+            editor.putString(REGISTERED_APP_VERSION, mAppVersion);
+            editor.putString(REGISTERED_SECURITY_PATCH, mSecurityPatch);
+            editor.putString(REGISTERED_SDK_VERSION, mEnterpriseSdkVersion);
+        }
+    }
+
+    /**
+     * Stores the flag, the cid and the registered details together. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so GetCID sees the new cid
+     * immediately.
+     */
+    private void registrationCompleted(String cid, DeviceDetails details) {
         mIsRegistered = true;
+        mCid = cid;
 
         SharedPreferences.Editor edit = mRegistrationSharedPreference.edit();
         edit.putBoolean(IS_REGISTERED, true);
         edit.putString(CID, cid);
+        details.recordIn(edit);
         edit.apply();
     }
 
